The helpers in the rules test accept input that quietly makes checks meaningless. A reversed sprite range is still moved, drawn and counted, so an expected "{}" passes whatever is on the field. A negative wave index, subNivel or nivel reaches generaOleadas unchecked. Clearing the field breaks if an element inherits creado from a superclass. Bad arguments should be refused with a clear message before any game state changes. The helpers should cope with an inherited creado. A few checks should also confirm that the wave helper lands on the index it was asked for.

The test drives the game through a few small helpers. It does not use taps for this part, so every assertion is only as trustworthy as those helpers. Four of them take arguments without looking at them, and one depends on an assumption about the element classes that it states only in a comment.

campo(desde, hasta) calls mueveElementos, clears the screen, sets lienzo, paints, and returns cuenta(desde, hasta). Nothing checks that desde is not above hasta. Consider a swapped call such as campo(62, 47). The field is moved and drawn, and then the reversed range is counted, which probably yields "{}". Several assertions in this class expect exactly "{}", for example the cleared stage in golpesAlHeroe and the empty waves in oleadasPorSubNivelYNivel. With a swapped range, any of them would pass no matter what sits on the field. I want campo to refuse a reversed range at once with an IllegalArgumentException that names both bounds. The check comes before mueveElementos, so a refused call leaves the field untouched.

oleada(subNivel, nivel, indice) clears the field, writes the three values into game, and sets indiceOleadas to indice - 1 and contadorCiclos to 100. The comment explains why: generaOleadas moves the index up by one before it spawns. With indice 0 the stored value is -1 and becomes 0 after the step, which may be a real slot, so 0 stays allowed. With indice -1 the stored value is -2 and the index that generaOleadas uses is -1. That probably ends in an array index failure somewhere inside the wave tables, or in nothing being spawned, which would read as "{}". A negative subNivel or nivel has the same problem. I want all three refused up front with a message naming the bad value.

The refusal should also happen before vaciaCampo. That way a bad call neither clears the field nor changes subNivel, nivel or the wave counters. A test can then prove the order: place an alien, make the bad calls, and see that the alien is still drawn.

vaciaCampo walks game.elemento and calls getDeclaredField("creado") on each element's own class. getDeclaredField looks only at fields declared by that exact class. If an element class ever inherits creado from a shared base, the helper throws NoSuchFieldException, even though the object has the field. The comment above the loop admits this limit rather than handling it. I would rather look the field up from the element's class through its superclasses and take the nearest boolean field named creado. If nothing qualifies, the helper throws NoSuchFieldException with the class name, which is more useful than the bare field name. Requiring the type to be boolean keeps setBoolean from failing on some unrelated creado of another type. A class whose own creado is not boolean gets passed over in favour of a boolean one further up. The old comment becomes false with this, so I replace it with one that describes the upward search.

I considered giving cuenta its own range check. It is defined in Anfitrion, though, and other tests may rely on it as it is. The reversed-range problem matters here because campo moves and draws before counting. The direct cuenta calls in this class all use ordered ranges: 10 to 10, 20 to 27, 6 to 9, 16 to 18. So the guard goes in campo and cuenta is left alone.

For oleada I also considered an upper bound on indice, subNivel or nivel. The existing cases go up to indice 35, subNivel 3 and nivel 5. An index that holds no wave is expected to give "{}", as oleada(0, 0, 2) and oleada(2, 0, 35) show. So a large index is legitimate input with a defined result, and I do not know the real upper limits of the tables. Only negatives are refused.

Next, the checks. oleadasPorSubNivelYNivel asserts only the sprite counts. It never confirms that the helper set the index the call asked for. If the index arithmetic in oleada were off by one, an empty wave and a neighbouring wave could be mixed up, and the "{}" cases would hide it. avanceYFinDeOleadas already shows that a call at 100 cycles moves 5 to 6. So after oleada(0, 0, 1) the index should read 1, and after oleada(1, 1, 12) it should read 12. I add those two assertions next to the existing ones. I also check game.subNivel after the second call, since campo's move should not change it.

A new test method covers the refusals. campo(62, 47) must throw IllegalArgumentException, and its message must mention 62. For oleada, the test sets contadorCiclos to 1, as disparosPuntuan does, and places an alien of type 1 at 100, 100. That alien is drawn as 47 in disparosPuntuan. The test then tries three bad calls: a negative indice, a negative subNivel and a negative nivel. Each must throw. Afterwards campo(47, 54) must still read "{47=1}", which shows that nothing was cleared. Finally the test calls vaciaCampo and expects "{}". Those last two assertions also cover the new upward lookup on the element classes the game really uses.

As for what callers notice, the existing calls are unchanged in result. Every range in use is ordered, and every wave index and level in use is zero or above, so none of the new guards fire on them. Only bad input behaves differently. campo(62, 47) used to move the field, paint, and return whatever a reversed count gives. Now it throws "desde 62 is above hasta 47" before anything moves. oleada(0, 0, -1) used to clear the field, store -2 and let generaOleadas work with -1. Now it throws "indice -1 is negative" and the field and counters stay as they were.

These helpers are package-level members of a test class, and no other file appears to use them. Changing what they throw for invalid arguments therefore touches nothing outside this class. The new lookup helper is declared with throws NoSuchFieldException, and it is called from vaciaCampo, which already throws Exception. No new import is needed: Field is already imported, and fail comes from the static Assert import.

@@ -20,16 +20,34 @@
 
 	void vaciaCampo() throws Exception {
 		for (Object p : game.elemento) {
-			// Every object in game.elemento must have a boolean field creado, or getDeclaredField
-			// throws NoSuchFieldException.
-			Field creado = p.getClass().getDeclaredField("creado");
+			// An element may inherit creado from a superclass, so the field is looked up from the
+			// element's class upward; an element with no boolean creado fails with its class named.
+			Field creado = campoCreado(p.getClass());
 			creado.setAccessible(true);
 			creado.setBoolean(p, false);
 		}
 	}
 
+	/** The boolean field creado declared by clase or by the nearest superclass that has one. */
+	Field campoCreado(Class<?> clase) throws NoSuchFieldException {
+		for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("creado");
+				if (f.getType() == boolean.class)
+					return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException("no boolean field creado in " + clase.getName());
+	}
+
 	/** One physics move of the field, then its drawing; counts the sprites from desde to hasta. */
 	String campo(int desde, int hasta) {
+		// A reversed range counts nothing, so an expected {} would pass whatever the field holds;
+		// it is refused before the field moves.
+		if (desde > hasta)
+			throw new IllegalArgumentException("desde " + desde + " is above hasta " + hasta);
 		juego.miGame.mueveElementos();
 		pantalla.clear();
 		// Set by hand because this drawing does not run from onDraw, where lienzo is normally set.
@@ -40,6 +58,14 @@
 
 	/** The aliens that the wave index indice spawns, by sprite. */
 	String oleada(int subNivel, int nivel, int indice) throws Exception {
+		// Negative values are refused before the field is cleared or any counter is set, so a bad
+		// call leaves the game as it was.
+		if (indice < 0)
+			throw new IllegalArgumentException("indice " + indice + " is negative");
+		if (subNivel < 0)
+			throw new IllegalArgumentException("subNivel " + subNivel + " is negative");
+		if (nivel < 0)
+			throw new IllegalArgumentException("nivel " + nivel + " is negative");
 		vaciaCampo();
 		game.subNivel = subNivel;
 		game.nivel = nivel;
@@ -64,12 +90,16 @@
 	@Test
 	public void oleadasPorSubNivelYNivel() throws Exception {
 		assertEquals("{47=16, 51=3}", oleada(0, 0, 1));
+		// The helper lands on the index asked for, not one beside it.
+		assertEquals(1, game.indiceOleadas);
 		assertEquals("{47=12, 49=3, 51=4}", oleada(0, 1, 15));
 		assertEquals("{47=4, 49=3, 51=4, 53=8}", oleada(0, 3, 29));
 		// An index that holds no wave spawns nothing, so the result is {}.
 		assertEquals("{}", oleada(0, 0, 2));
 		assertEquals("{55=4}", oleada(1, 0, 1));
 		assertEquals("{57=4}", oleada(1, 1, 12));
+		assertEquals(12, game.indiceOleadas);
+		assertEquals(1, game.subNivel);
 		assertEquals("{55=4, 57=2}", oleada(1, 2, 23));
 		assertEquals("{55=4, 57=4}", oleada(1, 3, 1));
 		assertEquals("{}", oleada(1, 0, 2));
@@ -80,6 +110,34 @@
 		assertEquals("{}", oleada(2, 0, 35));
 		assertEquals("{59=1}", oleada(3, 2, 1));
 		assertEquals("{}", oleada(3, 0, 2));
+	}
+
+	@Test
+	public void ayudantesRechazanRangosYOleadasInvalidos() throws Exception {
+		// A reversed range is refused instead of being counted as {}.
+		try {
+			campo(62, 47);
+			fail("campo(62, 47) should refuse a reversed range");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("62"));
+		}
+
+		// A negative index, subNivel or nivel is refused before the field is cleared, so an alien
+		// made beforehand is still drawn as 47 afterwards.
+		game.contadorCiclos = 1;
+		game.creaElemento(1, game.SUPERTIPO_ALIEN, 1, 3, 999, 100, 100, 0, 0, 0, 1, 0, 0);
+		int[][] malos = { { 0, 0, -1 }, { -1, 0, 1 }, { 0, -1, 1 } };
+		for (int[] malo : malos) {
+			try {
+				oleada(malo[0], malo[1], malo[2]);
+				fail("oleada(" + malo[0] + ", " + malo[1] + ", " + malo[2] + ") should be refused");
+			} catch (IllegalArgumentException e) {
+				// Refused as expected.
+			}
+		}
+		assertEquals("{47=1}", campo(47, 54));
+		vaciaCampo();
+		assertEquals("{}", campo(47, 54));
 	}
 
 	@Test
